The bean tests only partly cover the four constructors. The title, names and submit item are checked on all of them. The setter wiring, the format settings (labels, occurrence and selected-index items, link target, UI types) and the fixed template name and hash code are checked only on the no-argument bean, and for template and hash code on one owned bean. A constructor that wires a setter or a format differently would pass. Every constructor-dependent check should run on a bean from each constructor. The named-bean rule should hold for every named constructor, and the text test should also show that unset inputs and other items stay empty.

The test class checks R4A0RUBean without a server. Its first test, everyConstructorOpensThePage, builds one bean from each of the four constructors in a local array. For each bean it checks the title, that every name in ITEMS resolves to an element of that name with a non-null format, and that VLR_BOTAO is the submit value item. That is the only place where all four constructors are exercised together.

The other constructor-sensitive tests are narrower. eachSetterReachesItsOwnItem makes a single `new R4A0RUBean()`. formatsKeepTheirSettings also starts from `new R4A0RUBean()`. templateAndHashCodeAreConstants loops over only two beans: the no-argument one and an owned one built with page number 9. So the one-name constructor and the name-and-number constructor are never checked for setter wiring, format settings, template name or hash code.

That matters because the first test only asks that each element has some format. It does not ask that the format is the right one. Say the `("PAGINA", 2)` constructor left TXT_CMB without its occurrence item. Today the first test passes, because the format is not null. formatsKeepTheirSettings also passes, because it never builds that bean. With every check run on every constructor, `assertSame(bean.getTAM_CMB(), txtCmb.getOccurrenceItem())` compares TAM_CMB with null for the third bean and fails.

I want the array of four beans in one place so every test iterates the same set. A static helper beside ITEMS, returning a fresh array on each call, fits. Each test then gets its own beans and cannot see texts another test set. The first test's `beans[0]` and `beans[3]` name checks depend on the order, so the helper returns the beans in the same order as today's local array: no-argument, name, name with page 2, and owned with page 3. I declare it `throws Exception` like the tests. That compiles whether or not the constructors declare checked exceptions, and it keeps the call sites unchanged.

For formatsKeepTheirSettings, the code itself suggests two routes. One wraps the whole body in a loop and re-indents about thirty lines. The other turns the body into a static method taking the bean, with the test looping over the helper and calling it. I take the second. The existing assertions, their comments and the uiTypes table keep their lines and indentation, so only the method header changes. The assertion messages that name ITEMS[i] still identify the item. The first argument of each assertion is unchanged, so nothing is loosened.

The ITEMS javadoc says uiTypes lives in formatsKeepTheirSettings. After the move the table sits in the new helper method, so that comment must name the helper instead, or it becomes false.

The setter test has two loops over ITEMS: set "text of NAME" on every item by reflection, then read each getter back. Both go inside a loop over the helper's beans, with the bean declared by the loop. Each bean gets its own texts, so input 0 reading "text of NAME" and input 1 reading "" still hold for each bean independently. The owned constructor matters most here. A setter on a child bean that wrote into the owner's element would now fail the assertSame between the getter result and elementNamed, or the text check.

For the template test I replace the two-bean literal with the helper. The owned bean then carries page 3 instead of 9. The test's own comment says the values must not depend on how the bean was constructed, so the constructor is what matters, not the page number. Covering all four constructors is strictly more than the two there now. With the helper, "/R4A0RU.jsp" and 15761 are asserted four times instead of twice.

The first test's closing comment says the no-argument bean names itself R4A0RU, while a bean given a name keeps it. Only beans[3] is asserted for the second half, even though beans[1] and beans[2] are also given "PAGINA". I add those two assertions so the rule is checked for every constructor that takes a name. The comment already states this rule, so it stays accurate.

textsFillInputsInOrderUnedited shows that three setLST_NOME calls fill inputs 0, 1 and 2 with " ANA", "" and "JOSÉ". It does not show that the calls stop there, or that they stay inside their own item. The setter test already relies on getText past the filled inputs returning "" rather than throwing, since every item is read at input 1 after one set. So I can ask for LST_NOME input 3 to read "", TXT_NOME input 1 to read "" after its single set, and LST_CODIGO input 1 to read "" after "12a". Today these inputs are never read. With the new lines, an extra empty text appended for the empty string, or a text spilling into a neighbouring item, would surface as a non-empty value at those positions. This sharpens the call-order rule without assuming how many inputs LST_NOME has beyond what the 25-input columns suggest.

Some edges to keep in mind. The owned constructor's owner is built inside the helper and discarded, as it is today in the first test, so no test depends on the owner's state. The helper builds new beans on every call, so no two tests share a bean and test order cannot leak state. formatsKeepTheirSettings now also casts IDX_CMB and TAM_CMB to VGJNumericItemFormat and FORM to VGJLinkItemFormat on all four beans. A constructor that gave FORM a plain format would now fail with a cast error, which is the kind of failure this change is meant to catch. The imports already cover every type used, and the helper method is package-private and static like ITEMS, so nothing outside the test class changes.

Nothing production-side changes, and no existing assertion loses strength. The page title, element names, submit item, labels, link target, UI types, template name and hash code are all expected to be the same as before. They are now demanded of more beans. The one thing a reader of the test output would notice is that a constructor-specific failure names the item, as before, but can now come from any of the four beans.

@@ -16,15 +16,24 @@
 class R4A0RUBeanTest {
 	
 	/**
-	 * Order matters: uiTypes in formatsKeepTheirSettings is matched to this array by index.
+	 * Order matters: uiTypes in assertFormatsOf is matched to this array by index.
 	 */
 	static final String[] ITEMS = {"FORM", "MENSAGEM", "CMB", "TXT_CMB", "TAM_CMB", "IDX_CMB", "CMB_SIT", "TXT_CMB_SIT", "TAM_CMB_SIT", "IDX_CMB_SIT", "LISTA", "LST_CODIGO", "LST_NOME", "LST_FUNC", "LST_RACF", "LST_ALCADA", "LST_PERSONNALITE", "LST_PESONORM", "LST_PESOPERS", "TXT_NOME", "TAM_LISTA", "SEL_CODIGO", "PAG", "TOTPG", "FUNCIONAL", "SENHA_SESSAO", "BTN_PROXIMO", "BTN_ANTERIOR", "VLR_BOTAO"};
+	
+	/**
+	 * A fresh bean from each of the four constructors, in this order: no argument, name, name and
+	 * page number, and owned by another bean. Every check that depends on what a constructor sets
+	 * up runs against all of them.
+	 */
+	static R4A0RUBean[] allConstructors() throws Exception {
+		return new R4A0RUBean[]{new R4A0RUBean(), new R4A0RUBean("PAGINA"), new R4A0RUBean("PAGINA", 2), new R4A0RUBean(new R4A0RUBean(), "PAGINA", 3)};
+	}
 	
 	@Test
 	void everyConstructorOpensThePage() throws Exception {
 		// Covers all four constructors, the last owned by another bean, so that none of them can
 		// skip setting up the page.
-		R4A0RUBean[] beans = {new R4A0RUBean(), new R4A0RUBean("PAGINA"), new R4A0RUBean("PAGINA", 2), new R4A0RUBean(new R4A0RUBean(), "PAGINA", 3)};
+		R4A0RUBean[] beans = allConstructors();
 		for (R4A0RUBean bean : beans) {
 			assertEquals("Default Page for R4A0RU", bean.getTitle());
 			for (String name : ITEMS) {
@@ -35,22 +44,26 @@
 		}
 		// The no-argument bean names itself R4A0RU, while a bean given a name keeps that name.
 		assertEquals("R4A0RU", beans[0].getName());
+		assertEquals("PAGINA", beans[1].getName());
+		assertEquals("PAGINA", beans[2].getName());
 		assertEquals("PAGINA", beans[3].getName());
 	}
 	
 	@Test
 	void eachSetterReachesItsOwnItem() throws Exception {
-		R4A0RUBean bean = new R4A0RUBean();
-		for (String name : ITEMS) {
-			// Setters are looked up by name, so each item needs a set method taking one String.
-			R4A0RUBean.class.getMethod("set" + name, String.class).invoke(bean, "text of " + name);
-		}
-		for (String name : ITEMS) {
-			Object element = R4A0RUBean.class.getMethod("get" + name).invoke(bean);
-			assertSame(bean.elementNamed(name), element, name);
-			assertEquals("text of " + name, bean.elementNamed(name).getText(0), name);
-			// Only one text was set per item, so input 1 must read empty rather than fail.
-			assertEquals("", bean.elementNamed(name).getText(1), name);
+		// Each constructor wires the items itself, so every one of them must reach the same elements.
+		for (R4A0RUBean bean : allConstructors()) {
+			for (String name : ITEMS) {
+				// Setters are looked up by name, so each item needs a set method taking one String.
+				R4A0RUBean.class.getMethod("set" + name, String.class).invoke(bean, "text of " + name);
+			}
+			for (String name : ITEMS) {
+				Object element = R4A0RUBean.class.getMethod("get" + name).invoke(bean);
+				assertSame(bean.elementNamed(name), element, name);
+				assertEquals("text of " + name, bean.elementNamed(name).getText(0), name);
+				// Only one text was set per item, so input 1 must read empty rather than fail.
+				assertEquals("", bean.elementNamed(name).getText(1), name);
+			}
 		}
 	}
 	
@@ -70,11 +83,21 @@
 		assertEquals("", bean.getLST_NOME().getText(1));
 		assertEquals("JOSÉ", bean.getLST_NOME().getText(2));
 		assertEquals("12a", bean.getLST_CODIGO().getText(0));
+		// Three calls fill exactly three inputs, and texts set on one item leave the others alone.
+		assertEquals("", bean.getLST_NOME().getText(3));
+		assertEquals("", bean.getTXT_NOME().getText(1));
+		assertEquals("", bean.getLST_CODIGO().getText(1));
 	}
 	
 	@Test
 	void formatsKeepTheirSettings() throws Exception {
-		R4A0RUBean bean = new R4A0RUBean();
+		// Formats are set up by the constructors, so each of them must leave the same settings.
+		for (R4A0RUBean bean : allConstructors()) {
+			assertFormatsOf(bean);
+		}
+	}
+	
+	static void assertFormatsOf(R4A0RUBean bean) throws Exception {
 		VGJItemFormat txtCmb = bean.getTXT_CMB().getFormat();
 		assertEquals(7, txtCmb.getInputs());
 		// There are seven inputs but only one label, so only the first input is labelled and the
@@ -108,7 +131,7 @@
 	
 	@Test
 	void templateAndHashCodeAreConstants() throws Exception {
-		for (R4A0RUBean bean : new R4A0RUBean[]{new R4A0RUBean(), new R4A0RUBean(new R4A0RUBean(), "PAGINA", 9)}) {
+		for (R4A0RUBean bean : allConstructors()) {
 			assertEquals("/R4A0RU.jsp", bean.getTemplateName());
 			// Both values are fixed by the bean and must not depend on how it was constructed.
 			assertEquals(15761, bean.getHashCode());
